In TabFilterView a tab keeps for good the width it gets when it is created. Calling setTabCount once the strip has tabs changes nothing on screen until another tab is added, and then the strip holds tabs of two widths. A screen that stays alive through a rotation also keeps tabs sized for the old orientation. Existing tabs should take the new width when setTabCount is called and when the configuration changes, with the selected tab still in view afterwards. The tab change listener must not fire because of a resize, and strips configured before their tabs are added should look as they do now.

The width of a tab is worked out in one place, createItem, as the screen width divided by tabCount and truncated to an int. The result goes into the LayoutParams of the freshly inflated view and nothing afterwards revisits it. setTabCount only stores the new divisor, and the comment on the field says as much: tabs added later get the new width, existing ones stay as they are.

That makes setTabCount depend on call order without any signal to the caller. Take a 1080 px wide screen and three tabs added with the default 3.5. Each is 308 px wide, so together they cover 924 px. If setTabCount(3.0f) comes after that, the present code leaves all three at 308 px and the 156 px gap stays. A fourth tab added then would be 360 px wide beside three of 308.

With the new behaviour the same call resizes the three tabs to 360 px at once, and they fill the 1080 px. A fourth tab also gets 360 px, because both paths ask calculateCellWidth for the number. Keeping that division in a single method matters more to me than the line it saves: two copies of the formula could drift apart, and the strip would be uneven again.

The screen width is the other input to the formula, and it can change as well. When an activity handles a rotation itself, its views survive and get onConfigurationChanged. A strip with a count of 2.0 on a 1080 px screen has 540 px tabs; turned to 1920 px they should be 960, yet nothing recalculates them today. Overriding onConfigurationChanged to run the same resize covers this. An activity that is recreated builds a new strip, so it is fine either way.

That part rests on CommonUtil.getScreenWidth returning the current width rather than one remembered from start-up. It takes a context, so it probably reads the display metrics each time, but this still has to be checked on a device. If it did cache its value, the rotation case would simply keep the old width, while the setTabCount case would work regardless.

I considered throwing away the custom views and building them again through createItem. That is the heavier route: createItem needs the label, color and icon ids, which would have to be stored per tab, and any change a caller made to a tab's view would be lost. Changing the width on the existing LayoutParams touches exactly the one property that is out of date.

The params object needs a little care. createItem sets a plain ViewGroup.LayoutParams, but once the view is attached its parent may have swapped in its own subclass. So I read the params back from the custom view, change only the width and hand the same object to setLayoutParams, which also requests a layout. Creating a new object here would drop whatever else the parent keeps in it.

Tabs whose width already matches are skipped. Without that check, every configuration change, such as a locale or keyboard change, would request a layout and move the scroll position for no visible reason. With it, a call that results in the same width does nothing, and a user who has scrolled the strip by hand is left where they were.

Scrolling is the less obvious half of the work. Suppose eight tabs at a count of 4 on 1080 px, so 270 px each, with the sixth selected and a scroll offset of 945. Going to a count of 2 makes each tab 540 px, and the sixth now spans 2700 to 3240. At the old offset the screen shows 945 to 2025, so the selected tab has left the view entirely.

The correction has to wait until the tabs have been laid out with their new widths, since TabLayout works out the offset from its children's positions. Scrolling straight from setTabCount would use the old geometry. Posting a Runnable would usually work, but for a strip that is hidden at that moment it could run before any layout. A flag consumed in onLayout has no such timing question, and several resizes before one layout collapse into a single scroll.

To find the tab to scroll to, I look for the custom view whose selected flag is set, which updateTabViewSelectedState maintains on every selection and unselection. That avoids a second record of the selection that could go stale. The flag has only mattered for colors so far, so a comment next to it should say that the scrolling reads it too. If no tab is selected, the loop ends without scrolling.

For the scroll itself I use setScrollPosition rather than select. Selecting the current tab again would go down the reselection path, which reports to the listener, and screens here probably reload their list when told of a tab. A rotation should not trigger that. setScrollPosition moves the strip and the indicator without any callback.

Existing screens keep their appearance as long as they set the count before adding tabs: updateTabWidths then loops over zero tabs and never raises the flag. The callers I know of pass fixed counts such as 2.0F and 3.0f, or the length of their tab array, and the default stays 3.5 for a strip that never sets one. Only a screen that sets the count after its tabs, or that stays alive through a change of screen width, would look different, and that is the result being asked for. A tab without a custom view, which the inherited addTab could produce, is passed over by the resize.

Tests should pin down the two orders of calls: setTabCount before and after adding tabs must give equal widths, and a tab added after the call must match its neighbours. A second test should select a tab far along the strip, lower the count, run a layout, and check that the selected tab lies inside the visible range and that the listener was not called. A third should deliver a configuration change with no change in width and check that the scroll offset stays put.

@@ -4,11 +4,13 @@
  * drawable. addTab builds that view through createItem and attaches the tag. The selection
  * listener installed at construction then toggles the selected flags of the custom view and its
  * two text views, so their color state lists react. It also reports the tag of each selected or
- * reselected tab to the single ITabChangeListener. Tab width is fixed when the tab is created.
+ * reselected tab to the single ITabChangeListener. All tabs share one width, which is applied
+ * again to the existing tabs when setTabCount is called or the configuration changes.
  */
 package com.melrilio.CarMaid.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -27,10 +29,16 @@
 public class TabFilterView extends TabLayout {
 
     /**
-     * Divisor for tab width, read only in createItem, so setTabCount changes tabs added after the
-     * call and leaves existing tabs at their width.
+     * Divisor for tab width, read only in calculateCellWidth, so tabs already in the strip and
+     * tabs added later get the same width.
      */
     private float tabCount = 3.5F;
+
+    /**
+     * Set when existing tabs change width. The next layout pass clears it and scrolls the
+     * selected tab back into view.
+     */
+    private boolean mScrollToSelectedPending = false;
 
     private ITabChangeListener mTabChangeListener;
 
@@ -107,8 +115,75 @@
         return tab;
     }
 
+    /**
+     * Sets how many tabs fit across the screen. A fraction leaves the last tab partly showing.
+     * Tabs already in the strip are resized, and the tab change listener is not called for it.
+     */
     public void setTabCount(float tabCount) {
         this.tabCount = tabCount;
+        updateTabWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, for example a rotation, and this
+        // view lives on with a different screen width.
+        updateTabWidths();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll offset depends on the tabs' positions, which are only right from here on.
+        if (mScrollToSelectedPending) {
+            mScrollToSelectedPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Screen width over tabCount, truncated to int: for example 1080 / 3.5 = 308.57, giving
+     * 308 px per tab.
+     */
+    private int calculateCellWidth() {
+        return (int) (CommonUtil.getScreenWidth(mContext) / tabCount);
+    }
+
+    /**
+     * Gives every existing tab the current cell width. Tabs that already have it are left alone,
+     * so a call that changes nothing neither requests a layout nor moves the strip.
+     */
+    private void updateTabWidths() {
+        int cellWidth = calculateCellWidth();
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+
+            // The parent may have replaced the params set in createItem with its own type, so the
+            // current object is changed instead of building a new one.
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                customView.setLayoutParams(params);
+                mScrollToSelectedPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to the selected tab without selecting it again, so no listener is called.
+     */
+    private void scrollToSelectedTab() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = getTabAt(i).getCustomView();
+            if (customView != null && customView.isSelected()) {
+                setScrollPosition(i, 0F, true);
+                return;
+            }
+        }
     }
 
     private View createItem(String tabName, int textColorResId,
@@ -116,11 +191,10 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.tab_item, null);
 
-        // Screen width over tabCount, truncated to int: for example 1080 / 3.5 = 308.57, giving
-        // 308 px per tab.
-        int cellWidth = (int) (CommonUtil.getScreenWidth(mContext) / tabCount);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting width: updateTabWidths replaces it when the tab count or the screen
+        // width changes.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                calculateCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
 
         TextView tabText = (TextView) v.findViewById(R.id.tab_tv_text);
@@ -192,6 +266,7 @@
             TextView tabStringIconView = (TextView) customView
                     .findViewById(R.id.tab_tv_icon);
 
+            // Besides the colors, scrollToSelectedTab relies on this flag to find the current tab.
             customView.setSelected(isSelected);
 
             tabTextView.setSelected(isSelected);
